The favourites screen reads the saved favourites from the database only once, when it is created. If the user leaves it, changes favourites from another screen and then comes back to it, the list still shows the old set. Sounds that were removed stay listed and new ones are missing. If every favourite has been removed, the "no favourites" prompt never appears. The favourites list should be read again whenever the screen comes back from the background, so it matches what is stored. The category mode should not change.

In favourites mode, onCreate calls getFavourites. That method fills the favourites set from the ApplicationDataContext and copies it into mSounds, and onCreate then builds the SoundsFragment from that list with the second argument true. Nothing reads the database again for the life of the activity. onResume and onPause only register and unregister the activity on the bus. The favourites screen can be opened from the drawer, and the drawer is enabled in this mode, so the user can probably leave it for a category screen while it stays on the back stack. The user can add or remove favourites there and then press Back. At that point the activity is restarted, not recreated, so onCreate does not run and the list is stale.

The signal I want is onRestart. It runs only when a stopped activity comes back, not on first creation and not on a configuration change, and both of those already go through onCreate and getFavourites. In category mode the sounds come from the Category parcelable, not from the database, so a reload there would mean nothing. I gate the reload on hasDrawerLayout(), which is true exactly for the favourites mode.

I do not rebuild the fragment directly in onRestart. Before onStart the support fragment manager may still treat its state as saved, and a commit at that point risks the "after onSaveInstanceState" exception. Using commitAllowingStateLoss would hide that problem instead of avoiding it. So onRestart only sets a pending flag, and onResume consumes it after super.onResume() and the bus registration. By then the fragment manager accepts a normal commit.

To avoid duplicating the database code, I pull the two lines that fill the set and copy it into a small readFavourites method that declares throws Exception. getFavourites keeps its present behaviour on top of it. It uses the same log text, the same crouton, and falls back to an empty list. It also still shows the prompt on an empty result, so nothing changes at first creation. The reload path uses the same read but handles a failure differently. If the database read throws while a list is already on screen, I log it, show the same error crouton and keep the current list and fragment. Replacing a working list with an empty one and then raising the "no favourites" dialog would send the user away from the screen because of a transient read error.

When the read succeeds, I compare the fresh list with mSounds. If they are equal, nothing happens. Otherwise mSounds takes the fresh list, and a new SoundsFragment is built with newInstance(mSounds, true) and put into R.id.container with replace. Sound probably does not override equals, in which case objects rebuilt from the database never compare equal and the fragment is rebuilt on every return. Scroll position is lost, but the list is always correct, which matters more. If Sound does define equality, unchanged favourites cost nothing. I also point soundsFragment at the new instance. Otherwise onRequestPermissionsResult would pass makeOperation(true) to a fragment that has been replaced.

I considered telling the existing fragment about the new data instead of replacing it. That would keep the scroll position. But the only SoundsFragment API this activity already uses is newInstance and makeOperation. Inventing a setter on a fragment I am not changing is not an option, and replace with a fresh instance uses only what is already called here.

The empty case needs care because the dialog cannot be cancelled. Today getFavourites builds and shows it inline and keeps no reference. With a second caller, the dialog could stack. Suppose the user is on an empty favourites screen with the prompt open, presses Home and comes back. onRestart fires, the reload reads an empty list again, and without a guard a second identical dialog would appear. I move the builder into showNoFavouritesDialog, which stores the result of show() in a field and returns early if that dialog is still showing. The title, message, icon, OK button that starts CategoryActivity and finishes, and setCancelable(false) all stay as they are. In that specific Home-and-back case the fresh empty list probably also compares equal to the empty mSounds, so the reload returns before reaching the dialog at all. The guard covers the cases where the comparison does not catch it.

Keeping a reference also lets me dismiss the dialog in a new onDestroy before calling super. Today a rotation while the prompt is open tears down the activity with its window still attached. The recreated activity runs getFavourites and shows its own prompt anyway, so dismissing the old one loses nothing and avoids the leaked window.

Take a favourites screen that shows three sounds. The user opens a category from the drawer, marks a fourth sound as favourite and presses Back. Under the present lines the activity resumes with the same fragment and still lists three sounds. Under the new lines onRestart sets the flag, onResume calls reloadFavourites, and readFavourites returns four sounds. The list differs from mSounds, so the fragment is replaced and the fourth sound appears.

In the second case the user removes all three favourites elsewhere and comes back. Today the three removed sounds stay listed with no prompt. With the change the fresh list is empty and differs from the three-item mSounds. The fragment is replaced with an empty one, so the removed sounds are no longer listed behind the dialog, and the "no favourites" prompt opens once.

Some things stay as they are. Category mode never sets the flag, because hasDrawerLayout() is false there. The interstitial counter and bus handling are untouched. The first-creation path still shows the error crouton and falls back to an empty list on failure. After recreation the fragment is still recovered from the fragment manager as before. The class comment says favourites are "read from the local database" without mentioning when. I extend it to say they are read again on return from the background. I also update the getFavourites comment, the inline comment at the favourites branch in onCreate, and the permission-result comment about which fragment receives the grant.

A test should pin down several things. It should drive a favourites-mode activity through stop, restart and resume with the database changed in between, and assert that the fragment in R.id.container is a new instance. It should check that a grant in onRequestPermissionsResult reaches that new fragment. It should verify that a read failure during reload keeps the original fragment, and that an empty reload with the prompt already open does not add a second dialog. A category-mode activity taken through the same cycle should keep its original fragment.

@@ -1,7 +1,9 @@
 /*
  * Lists sounds in one of two modes picked by the intent action. ACTION_SHOW_ALL shows the sounds
  * of the Category passed as ARG_CATEGORY, with the drawer locked closed. Any other action shows
- * favourites read from the local database and enables the drawer. While resumed the activity is
+ * favourites read from the local database and enables the drawer. The favourites are read again
+ * each time the activity comes back from the background, and the list is rebuilt when the stored
+ * set differs from the one on screen. While resumed the activity is
  * registered on the event bus. Each ShowInterstitialEvent advances a counter that requests an ad
  * on one event and shows it two events later. Permission results are passed to the SoundsFragment,
  * whose reference is recovered from the fragment manager after recreation.
@@ -59,6 +61,17 @@
      */
     private ApplicationDataContext applicationDataContext;
     private SoundsFragment soundsFragment;
+    /**
+     * This is set in onRestart in favourites mode and consumed in onResume, where the favourites
+     * are read again. The fragment transaction waits for onResume because the fragment manager may
+     * still hold saved state before onStart.
+     */
+    private boolean mReloadFavouritesPending;
+    /**
+     * This is the "no favourites" dialog while it is open, so that a reload does not stack a
+     * second one on top and onDestroy can dismiss it.
+     */
+    private AlertDialog mNoFavouritesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,7 @@
         }else{
             setTitle(R.string.favourites);
             // This fills mSounds from the database before the fragment below is built from it.
+            // The same read runs again in onResume after the activity is restarted.
             getFavourites();
 
             t.setScreenName("Favorites");
@@ -121,6 +135,15 @@
         }
         // Send a screen view.
         t.send(new HitBuilders.AppViewBuilder().build());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only favourites come from the database; a category carries its own sound list.
+        if (hasDrawerLayout()) {
+            mReloadFavouritesPending = true;
+        }
     }
 
     @Override
@@ -129,12 +152,27 @@
         // Registration is paired with unregister in onPause, so bus events reach this activity
         // only while it is in the foreground.
         BusHelper.register(this);
+        if (mReloadFavouritesPending) {
+            mReloadFavouritesPending = false;
+            reloadFavourites();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         BusHelper.unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog would otherwise outlive its window, e.g. on rotation; the recreated activity
+        // shows its own if the favourites are still empty.
+        if (mNoFavouritesDialog != null && mNoFavouritesDialog.isShowing()) {
+            mNoFavouritesDialog.dismiss();
+        }
+        mNoFavouritesDialog = null;
+        super.onDestroy();
     }
     @Override
     protected int getActivityLayoutResourceId() {
@@ -169,12 +207,11 @@
     /**
      * This loads the favourites set from the database and copies it into mSounds. On any exception
      * it shows an error banner and uses an empty list. An empty result opens a dialog that cannot
-     * be cancelled.
+     * be cancelled, unless that dialog is already open.
      */
     private void getFavourites() {
         try {
-            applicationDataContext.getFavouritesSet().fill();
-            mSounds = new ArrayList<>(applicationDataContext.getFavouritesSet());
+            mSounds = readFavourites();
         } catch (Exception e) {
             Log.e(TAG, "ERROR getting favourites = " + e.getMessage());
             CroutonHelper.showErrorMessage(this, R.string.error_getting_favourites);
@@ -182,25 +219,70 @@
         }
         // An empty list covers both "no favourites saved" and a failed read.
         if (mSounds.size()==0){
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.no_favourites)
-                    .setMessage(R.string.no_favourites_message)
-                    .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(SoundsActivity.this, CategoryActivity.class);
-
-                            SoundsActivity.this.startActivity(intent);
-                            // Finishing removes the empty favourites screen, so Back from the
-                            // category screen does not return to it.
-                            SoundsActivity.this.finish();
-                        }
-
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setCancelable(false)
-                    .show();
-        }
-
+            showNoFavouritesDialog();
+        }
+
+    }
+
+    /**
+     * This fills the favourites set from the database and returns a copy of it.
+     */
+    private ArrayList<Sound> readFavourites() throws Exception {
+        applicationDataContext.getFavouritesSet().fill();
+        return new ArrayList<>(applicationDataContext.getFavouritesSet());
+    }
+
+    /**
+     * This reads the favourites again after the activity returns from the background. When the
+     * stored set differs from mSounds the fragment is replaced with one built from the new list.
+     * A failed read keeps the list on screen and only shows the error banner.
+     */
+    private void reloadFavourites() {
+        ArrayList<Sound> fresh;
+        try {
+            fresh = readFavourites();
+        } catch (Exception e) {
+            Log.e(TAG, "ERROR reloading favourites = " + e.getMessage());
+            CroutonHelper.showErrorMessage(this, R.string.error_getting_favourites);
+            return;
+        }
+        if (fresh.equals(mSounds)) {
+            return;
+        }
+        mSounds = fresh;
+        // soundsFragment must follow the new fragment so permission results still reach it.
+        soundsFragment = SoundsFragment.newInstance(mSounds,true);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, soundsFragment).commit();
+        if (mSounds.size()==0){
+            showNoFavouritesDialog();
+        }
+    }
+
+    /**
+     * This opens the dialog that leads to the categories when there are no favourites. It does
+     * nothing while the dialog is already showing.
+     */
+    private void showNoFavouritesDialog() {
+        if (mNoFavouritesDialog != null && mNoFavouritesDialog.isShowing()) {
+            return;
+        }
+        mNoFavouritesDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.no_favourites)
+                .setMessage(R.string.no_favourites_message)
+                .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(SoundsActivity.this, CategoryActivity.class);
+
+                        SoundsActivity.this.startActivity(intent);
+                        // Finishing removes the empty favourites screen, so Back from the
+                        // category screen does not return to it.
+                        SoundsActivity.this.finish();
+                    }
+
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .show();
     }
     @Override
     protected boolean hasDrawerLayout() {
@@ -241,7 +323,8 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (soundsFragment!=null){
                 // The grant is passed back to the fragment as makeOperation(true). Nothing happens
-                // if no fragment reference is held.
+                // if no fragment reference is held. After a favourites reload this is the rebuilt
+                // fragment.
                 soundsFragment.makeOperation(true);
             }
 
